The typography cached for the last non-zero flip font style is not safe to share between threads. A composition on one thread may miss a typography that another thread has already cached and build every merged style again. When two threads cache equal typographies, the second replaces the first, so later compositions get a different object for the same style. Cached typographies should be visible to all threads, and the cached object should stay the same while its content is equal.

`instance` is a plain `var` in the companion object, and `ThemeContent` reads and replaces it during composition. Nothing in the property orders a write on one thread before a read on another. Under the JVM memory model, a thread may therefore keep seeing `null`, or an older typography, after another thread has assigned a new one. Its neighbour `defaultInstance` does not have this problem, because `lazy` synchronizes by default. Compose does not promise that every composition runs on the same thread, so the cache should not rely on it.

The damage is limited, and that shapes the fix. `default`, `flipFontStyle` and the merged styles are all `val` properties, so a thread that does see the object sees it fully built. The real costs are a stale read and a needless replacement. A stale read makes the caller construct another `SeslTypography`, which merges every style up to `textStyle26` again. A needless replacement swaps the cached object for one that has the same content.

Marking the property `@Volatile` cures the stale read, since a read then sees the latest completed write. It does not cure the replacement, because the setter still stores whatever arrives. So I also give `instance` a setter that compares the new value with the cached one and stores it only when they differ. The comparison and the store must happen as one step, so the setter holds a lock. Reads need only the volatile field and stay free of locking, which matters because the theme probably reads the cache far more often than it replaces it.

Take flip font style 5 with an empty cache, where threads A and B both find `null` and each build an equal typography, `a` and `b`. If A assigns first, `instance` holds `b` at present, and A gets a different object the next time it reads the cache. With the new setter, `a != b` is false, so `instance` stays `a` for everyone. If B starts only after A has assigned, B may still read `null` today, whereas the volatile read returns `a`.

Comparing with `!=` is sound here. The class is a data class, so equality covers `default` and `flipFontStyle`, and the merged styles follow from `default` and fixed Sesl styles. The theme builds its typography from `DefaultTextStyle.copy(fontFamily = fontFamily)` and `flipFont`, so a new font family under the same style number gives an unequal `default` and still replaces the cached object. Assigning `null` still clears the cache. The one difference a caller can notice is that, after assigning an equal typography, it may read back the earlier object instead of its own.

I could move the whole lookup into the companion object so that two threads never build the same typography, but that needs the theme code to change as well. An occasional duplicate build is harmless once the cache settles on one object. The property keeps its name, type and accessors. A test should assign two equal typographies and check that the first object remains, then assign one with another style or font family and check that it takes over, and finally assign `null`.

@@ -2,7 +2,7 @@
  * Holds the Sesl text styles, each built once at construction by merging a fixed style onto a base
  * text style, and tags them with the flip font style they serve. The companion keeps one shared
  * typography for style 0 and a mutable cache for the last other style, which ThemeContent reads
- * and replaces.
+ * and replaces. Compositions may run on different threads, so both can be used from any thread.
  */
 package app.theme3
 
@@ -11,6 +11,10 @@
 /**
  * Text styles of the Sesl theme, each merged onto [default].
  * [flipFontStyle] is the platform font style the typography was built for.
+ *
+ * A typography never changes once built, so one object can serve compositions on several threads.
+ * Two typographies with equal [default] and [flipFontStyle] also have equal merged styles, so
+ * either can stand in for the other.
  */
 data class SeslTypography(val default: TextStyle, val flipFontStyle: Int) {
     /**
@@ -46,8 +50,26 @@
     val textStyle26 = default.merge(SeslTextStyles.textStyle26)
 
     companion object {
-        // Last typography built for a non-zero flip font style.
+        // Held while instance is compared and replaced. Reading instance does not need it.
+        private val instanceLock = Any()
+
+        /**
+         * Last typography built for a non-zero flip font style.
+         *
+         * Volatile, so that a typography cached on one thread is seen by compositions on all others.
+         * Setting a typography equal to the cached one keeps the cached object, so compositions that
+         * build the same typography at the same time settle on a single one.
+         */
+        @Volatile
         var instance: SeslTypography? = null
+            set(value) {
+                synchronized(instanceLock) {
+                    if (field != value) {
+                        field = value
+                    }
+                }
+            }
+
         // Built on first access and then shared by every composition that uses style 0.
         val defaultInstance: Lazy<SeslTypography> = lazy {
             SeslTypography(DefaultTextStyle, 0)
